Pending repaints can shrink. When a layer has been invalidated, or the view has been panned, the whole view needs repainting, but a clip invalidated before the next update becomes the only pending region. The reverse order has the same problem: a clip that is already pending stays as small as it was when a layer change or pan follows. The rest of the view can then keep showing stale content. A pending region must always cover everything waiting to be repainted, whatever the order of the calls. Clips on their own should stay as small as today.

The pending region carries two meanings at once. When it is set, it is the rectangle that needs repainting. When it is null, it can mean either that nothing positional is pending or that something is stale with no rectangle attached to it. invalidateLayer produces the second case: it marks the background or the bodies stale and says nothing about the region. The accumulation of a pan does the same, because it only sets the panning flag and the two offsets.

The clip methods do not know about that second meaning. invalidateRegionInternal and invalidateLabelRegion both ask whether the clip is null, then whether a region exists, and otherwise store a copy of the clip. In that last branch a null region is read as "nothing pending yet", even when a layer is already waiting for a repaint of the entire view. The clip therefore does not add to the pending work; it limits it.

Take a view of 800 by 600 scaled pixels. A foreground layer is invalidated without a repaint, so the bodies are stale and the region is null. Then a label clip at (10, 20) with size 100 by 30 arrives. Under the present lines the region becomes exactly that 100 by 30 rectangle. With the new lines, addToPendingRegion first sees that the region is null while the bodies are stale, and stores (0, 0, 800, 600) instead.

The opposite order fails too. If the label clip comes first, the region is the 100 by 30 rectangle, and the following invalidateLayer marks the bodies stale and leaves that rectangle alone. The end state is the same narrow region. So fixing only the clip methods covers half the problem, and the layer and pan paths need their own step. That step is widenPendingRegion, which turns an existing region into the bounds of the view.

The consequence depends on the render stages, which probably use the pending region as the clip for the bodies buffer and then mark that buffer as rendered. If so, the layer is refreshed only inside the small rectangle, and nothing remembers that the remainder is still old. The error then stays on screen until some later invalidation happens to cover it, which makes it hard to trace back to its cause.

The simplest idea is to let invalidateLayer always store the full view as the region. I don't want that. It would turn a null region into a set one for an ordinary layer change or pan, and the choice of render stage probably looks at whether a region is present. A pan that should reuse the shifted background could then be treated as something else. So I widen only when a region is already there, and I leave null as null.

The same rule holds on the clip side. Today a clip arriving on a null region makes the region non-null, and it still does so with the new lines. Only the size of the rectangle differs. This means every sequence of calls ends with a region that is present or absent exactly as before, so I am not steering the later decisions in a new direction, only giving them a rectangle large enough for the work.

Another option is a separate boolean in the renderer that records that the whole view is pending. It would have to be reset together with the invalidation state, and it could drift from that state if another class puts unfinished work back. Deriving the answer in isWholeViewPending from the state itself avoids that second source of truth. It combines a null region with a pending pan, stale bodies or a stale background.

Order inside invalidateRegionInternal matters for this derivation. The region has to be extended before the three stages are marked stale; otherwise a first clip on a clean state would find the bodies stale through its own doing and be blown up to the full view. The present code already sets the region first, so I keep that sequence and write the requirement down in the helper's comment. On a clean state, the 100 by 30 clip is still stored as a 100 by 30 copy.

Two clips in a row also behave as they do now. The first makes the region non-null, so the second no longer meets the condition for a whole pending view and goes to the union, even though the first one marked the bodies stale. With (10, 20, 100, 30) followed by (200, 20, 50, 30), the region is (10, 20, 240, 30) before and after. That is right, because in that state the bodies are stale only within the region.

Panning needs the same care in both directions. A pan that follows a clip now widens the region inside the same synchronized block that accumulates the offsets, so no other thread can take the state between the two steps. A clip that follows a pan is caught through isPanOnly while the region is null. What still has to be checked is which render stage is picked when a pan and a region are pending together; that choice is made in renderNewImage from what the state class answers, and I leave it as it is.

The selection method is less affected. Its clips go into a separate selection region, which I leave alone, and a null clip already resets the main region to the full view. I route that null case through the same helper so there is one definition of the full bounds. The result is identical, since a null clip always yields the rectangle from the origin with the scaled width and height.

All four methods end with the same decision: do nothing without a repaint request, update synchronously when the caller waits, and otherwise go through repaintView. As I am rewriting these methods anyway, I put that tail in requestUpdate. It passes true as the controller notification in the waiting case, which is what aWait always is at that point today, and it runs outside the synchronized block just as the present tails do, so rendering still does not hold the lock.

A test should pin down the region rather than pixels. In a view of known size, I want a layer followed by a label clip, a label clip followed by a layer, and the same two orders with a pan, all expecting the full bounds, plus a region clip after a layer. Beside those belong the cases that must stay small: one clip on a clean state, two clips giving their union, and a layer that is not in the view leaving a pending clip untouched. The cost of the change is a larger repaint in the mixed cases, and there the larger repaint is what correctness requires.

@@ -248,6 +248,8 @@
       // each call.
       invalidation.setPanX((int)(invalidation.getPanX() + aDeltaX * view.getDensityFactor()));
       invalidation.setPanY((int)(invalidation.getPanY() + aDeltaY * view.getDensityFactor()));
+      // A pan moves everything, so a clip that was already pending no longer covers the damage.
+      widenPendingRegion();
     }
 
     if (aRepaint) {
@@ -279,27 +281,14 @@
       if (GXYViewSupport.sLogger.isTraceEnabled()) {
         sLogger.trace("invalidateRegion: clip[" + aClip + "] repaint[" + aRepaint + "] wait[" + aWait + "]");
       }
-      if (aClip == null) {
-        invalidation.setRegion(new Rectangle(0, 0, view.getScaledWidth(), view.getScaledHeight()));
-      } else if (invalidation.getRegion() != null) {
-        invalidation.setRegion(invalidation.region.union(aClip));
-      } else {
-        invalidation.setRegion(new Rectangle(aClip.x, aClip.y, aClip.width, aClip.height));
-      }
+      addToPendingRegion(aClip);
       // Clearing every stage forces a full rebuild from background through bodies to offscreen.
       invalidation.setBackgroundRendered(false);
       invalidation.setBodiesRendered(false);
       invalidation.setOffscreenRendered(false);
     }
 
-    if (aRepaint) {
-      if (aWait) {
-        updateImage(aWait, false);
-      }
-      else {
-        repaintView();
-      }
-    }
+    requestUpdate(aRepaint, aWait);
   }
 
 
@@ -321,16 +310,11 @@
         } else {
           invalidation.setBodiesRendered(false);
         }
-      }
-    }
-    if (aRepaint) {
-      if (aWait) {
-        updateImage(aWait, false);
-      }
-      else {
-        repaintView();
-      }
-    }
+        // The layer can have changed anywhere, not only inside a clip that was already pending.
+        widenPendingRegion();
+      }
+    }
+    requestUpdate(aRepaint, aWait);
   }
 
   /**
@@ -342,22 +326,10 @@
       if (GXYViewSupport.sLogger.isTraceEnabled()) {
         sLogger.trace("invalidateRegionLabels: clip[" + aClip + "] repaint[" + aRepaint + "] wait[" + aWait + "]");
       }
-      if (aClip == null) {
-        invalidation.setRegion(new Rectangle(0, 0, view.getScaledWidth(), view.getScaledHeight()));
-      } else if (invalidation.getRegion() != null) {
-        invalidation.setRegion(invalidation.getRegion().union(aClip));
-      } else {
-        invalidation.setRegion(new Rectangle(aClip.x, aClip.y, aClip.width, aClip.height));
-      }
+      addToPendingRegion(aClip);
       invalidation.setOffscreenRendered(false);
     }
-    if (aRepaint) {
-      if (aWait) {
-        updateImage(aWait, false);
-      } else {
-        repaintView();
-      }
-    }
+    requestUpdate(aRepaint, aWait);
   }
 
   private void invalidateSelectionRegion(Rectangle aClip, boolean aRepaint, boolean aWait) {
@@ -367,7 +339,7 @@
       }
       // A null clip resets the main region to the full view, not the selection region.
       if (aClip == null) {
-        invalidation.setRegion(new Rectangle(0, 0, view.getScaledWidth(), view.getScaledHeight()));
+        addToPendingRegion(null);
       } else if (invalidation.getSelectionRegion() != null) {
         invalidation.setSelectionRegion(invalidation.getSelectionRegion().union(aClip));
       } else {
@@ -375,13 +347,7 @@
       }
       invalidation.setOffscreenRendered(false);
     }
-    if (aRepaint) {
-      if (aWait) {
-        updateImage(aWait, false);
-      } else {
-        repaintView();
-      }
-    }
+    requestUpdate(aRepaint, aWait);
   }
 
   /**
@@ -394,6 +360,61 @@
     } else {
       updateImage(false, false);
     }
+  }
+
+  /**
+   * Triggers the update that follows an invalidation. Must be called without holding the lock on
+   * this renderer, as a waiting update renders immediately.
+   */
+  private void requestUpdate(boolean aRepaint, boolean aWait) {
+    if (aRepaint) {
+      if (aWait) {
+        updateImage(true, false);
+      } else {
+        repaintView();
+      }
+    }
+  }
+
+  /**
+   * Adds a clip to the pending region, without ever making the pending repaint smaller. Must be
+   * called with the lock on this renderer held, and before the stages affected by the clip are
+   * marked stale.
+   * @param aClip the clip to add, or null for the whole view.
+   */
+  private void addToPendingRegion(Rectangle aClip) {
+    Rectangle region = invalidation.getRegion();
+    if (aClip == null || isWholeViewPending()) {
+      invalidation.setRegion(createViewBounds());
+    } else if (region != null) {
+      invalidation.setRegion(region.union(aClip));
+    } else {
+      invalidation.setRegion(new Rectangle(aClip.x, aClip.y, aClip.width, aClip.height));
+    }
+  }
+
+  /**
+   * Extends a pending region to the whole view. An absent region is left absent, as it already
+   * stands for the whole view once a stage is stale or a pan is pending.
+   */
+  private void widenPendingRegion() {
+    if (invalidation.getRegion() != null) {
+      invalidation.setRegion(createViewBounds());
+    }
+  }
+
+  /**
+   * Indicates if a layer change or a pan is pending that is not limited to any region.
+   */
+  private boolean isWholeViewPending() {
+    return invalidation.getRegion() == null &&
+        (invalidation.isPanOnly() ||
+         !invalidation.isBodiesUpToDate() ||
+         !invalidation.isBackgroundUpToDate());
+  }
+
+  private Rectangle createViewBounds() {
+    return new Rectangle(0, 0, view.getScaledWidth(), view.getScaledHeight());
   }
 
   /**
